Scripts cannot read the fields of a form posted as multipart/form-data. The request object's `form` is filled only when the body is url encoded. A form sent with enctype multipart/form-data, which every form with a file input uses, arrives as an empty object, so none of its text fields can be read.

`form` should hold the text fields of a multipart form just as it does for a url encoded one:
- each value is decoded with the request's character encoding;
- a field sent several times becomes an Array;
- file fields are left out.

Today the `form` property of the request object comes from `ParamsObject(ReadForm(req), encoding, ctx)`. `ReadForm` reads the body only when the content type starts with `application/x-www-form-urlencoded`. For any other type it returns null, and `ParamsObject` turns null into an empty object. A browser posting a form with enctype multipart/form-data sends a type like `multipart/form-data; boundary=XyZ`. That type fails the `startsWith` test, so the body is never read and `form` is empty. The cause is that only one body format is understood; it is not a bug in the url encoded path.

Here is an example. The type is `multipart/form-data; boundary=XyZ`. The body holds two parts, both with `Content-Disposition: form-data; name="a"`, whose contents are `1` and `2`, and ends with `--XyZ--`. Today `form` is `{}`. With the change, `form.a` is an Array of the strings "1" and "2". That matches what `ParamsObject` gives for the query `a=1&a=2`. A single part named `b` with content `x` gives `form.b` as the string "x".

I keep the url encoded path exactly as it is and put the choice of format in front of it. A new `FormObject` takes the request, the encoding and the context. It hands any non-multipart request to `ParamsObject(ReadForm(req), encoding, ctx)`, the same call that `CreateRequest` makes now. `CreateRequest` then calls `FormObject` for the `FORM` entry, and nothing else in it changes. The lines in `ScriptAccessImpl` that call `CreateRequest` and `GetProjectObject` see the same signatures. A url encoded request gets the same `form` object as before.

I do not want to push multipart bodies through `CGI.ParseQueryString`. That function parses query strings, and a multipart body is a sequence of header blocks and raw bytes split by a boundary line. I also avoid building `CGIParam` objects myself: the code only calls `size`, `elementAt` and `getValue` on them, and how one is constructed is something I would still have to check. So the multipart parser collects values into its own `Hashtable` of `java.util.Vector`s. It then builds the result object the same way `ParamsObject` does: an Array from `ctx.newArray` when a name has more than one value, a plain string `ESObject` otherwise.

Reading the body has to be shared. `ReadForm` currently copies the stream into a `ByteArrayOutputStream` and turns it into a Latin-1 string. A multipart body must stay as bytes: the boundary is searched byte-wise and each part is decoded on its own. So the stream loop moves into a `ReadBody` that returns the bytes, or null on an `IOException` as before. `ReadForm` decodes those bytes as ISO-8859-1, so it still returns the same string or null. The decoding goes through a small `Decode` helper. It wraps `new String(bytes, off, len, enc)` and falls back to a byte-per-char Latin-1 decoding when the named charset is unknown. This matters because the multipart values are decoded with the request's character encoding, which a client can set to something the JVM does not support. A form should not be lost over that.

The boundary comes from the `boundary` parameter of the content type. I parse parameters with one `HeaderParam` helper, used for both the content type and the Content-Disposition line of each part. It looks for `name=` case-insensitively through `regionMatches`. A match counts only when it is at the start or follows a `;`, space or tab, so searching for `name` does not land inside `filename=`. A quoted value runs to the next quote. An unquoted one runs to the next `;` and is trimmed. I use `regionMatches` rather than lower-casing the whole header, because lower-casing can change string lengths for some characters and shift the indices. If the boundary is missing or empty, `FormObject` does not read the body and returns the empty object. That is what such a request gets today.

Splitting works on the delimiter bytes `--` plus the boundary. I build these by casting each char to a byte; boundaries are ASCII by the format's rules. Starting at the first delimiter, I check whether `--` follows it. If so, that is the closing delimiter and parsing stops. Otherwise I look for the next delimiter, and the part lies between the two. A CRLF just before the next delimiter belongs to the delimiter, not to the content, so I drop it when it is there. If no next delimiter exists, the body is truncated and I stop, keeping the parts already read. Any preamble before the first delimiter is skipped by starting the search there.

Inside a part, the header block starts after the first CRLF that follows the delimiter; that skips any padding on the delimiter line. The block ends at the first CRLF CRLF. I start that search two bytes before the header start. A part with no headers then yields an empty block, and is skipped, instead of a later blank line inside the value being mistaken for the end of its headers. I split the header text on CRLF and pick the line starting with `Content-Disposition:`, whose 20 characters I compare case-insensitively. A part without that line, without a `name`, or with a `filename` parameter is skipped. Everything from after the blank line to the end of the part is the value, decoded with the request's encoding. Because `IndexOf` accepts a match only when it lies wholly inside the part, the value's length cannot be negative.

I leave file fields out on purpose. Turning binary uploads into script strings would corrupt them, and choosing what a file should look like to scripts is a separate decision. The class comment has to say both that multipart forms are read and that file fields are not in `form`, because its current wording mentions only url encoded forms and would become false. The `ReadForm` comment stays true as it is.

Some edge cases. A repeated field keeps its values in body order, since each value is appended to that name's `Vector` as it is found. As in `ParamsObject`, the order of the keys comes from the `Hashtable`. An empty text field gives the empty string, because the value range is then zero bytes long. A body whose read fails gives an empty `form`, the same as a failed url encoded read gives today. The content type check lower-cases the type before `startsWith`, as `ReadForm` already does, so `Multipart/Form-Data` is recognised too.

I considered reading the multipart stream incrementally instead of buffering it. But `ReadForm` already buffers the whole body, and the parser is much simpler on a byte array. Given how the body is consumed now, a form's body being held in memory is not a new cost.

A test should pin down several cases: the two-part example above giving an Array of "1" and "2"; a single field giving a string; a file part with `filename="f.txt"` being absent from `form`; a UTF-8 value such as the bytes of "é" decoding to one character when the request encoding is UTF-8; a quoted boundary such as `boundary="XyZ"` being accepted; a multipart type without a boundary giving an empty object; and a url encoded body such as `a=1&a=2` still giving the same Array as before.

The new imports are `java.io.UnsupportedEncodingException` for `Decode` and `java.util.Vector` for the value lists. Besides the new content type constant, I add two small byte constants for CRLF and CRLF CRLF so the searches read plainly.

@@ -12,8 +12,10 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.UnsupportedEncodingException;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 import javax.servlet.http.Cookie;
 
@@ -22,8 +24,9 @@
  * the <code>project</code> the requested file belongs to.
  * <P>
  * The request object holds <code>query</code> and <code>form</code> (the
- * parameters of the query string and of a url encoded form; a parameter given
- * several times is an Array), <code>cookies</code>, <code>headers</code>,
+ * parameters of the query string and of a url encoded or multipart form; a
+ * parameter given several times is an Array, and the file fields of a
+ * multipart form are left out), <code>cookies</code>, <code>headers</code>,
  * <code>pathInfo</code>, <code>secondaryPathInfo</code>, <code>locale</code>
  * and <code>remoteHost</code>; createSession() adds the session as
  * <code>jsession</code>.
@@ -40,7 +43,10 @@
 	public static final String REMOTE_HOST = "remoteHost";
 
 	protected static final String FORM_CONTENT_TYPE = "application/x-www-form-urlencoded";
+	protected static final String MULTIPART_CONTENT_TYPE = "multipart/form-data";
 	protected static final String DEFAULT_ENCODING = "UTF-8";
+	protected static final byte[] LINE_END = { '\r', '\n' };
+	protected static final byte[] HEADER_END = { '\r', '\n', '\r', '\n' };
 
 	/**
 	 * Builds the request object, and hands the request and its locale to the
@@ -59,7 +65,7 @@
 
 		ESObject request = new ObjectObject(ctx.getPrototype("Object"), ctx);
 		request.put(QUERY, ParamsObject(req.getQueryString(), encoding, ctx));
-		request.put(FORM, ParamsObject(ReadForm(req), encoding, ctx));
+		request.put(FORM, FormObject(req, encoding, ctx));
 
 		ESObject cookies = new ObjectObject(ctx.getPrototype("Object"), ctx);
 		Cookie[] jcookies = req.getCookies();
@@ -103,6 +109,47 @@
 			}
 		}
 
+		return null;
+	}
+
+	/**
+	 * An object of the form parameters of a request, whether the form is url
+	 * encoded or multipart.
+	 */
+	protected static ESObject FormObject(ScriptRequestInterface req, String encoding, XAContext ctx) {
+		String type = req.getContentType();
+		if (type == null || !type.toLowerCase().startsWith(MULTIPART_CONTENT_TYPE)) {
+			return ParamsObject(ReadForm(req), encoding, ctx);
+		}
+
+		String boundary = HeaderParam(type, "boundary");
+		byte[] body = boundary == null || boundary.length() == 0 ? null : ReadBody(req);
+		if (body == null) {
+			return ParamsObject(null, encoding, ctx);
+		}
+		return MultipartObject(body, boundary, encoding, ctx);
+	}
+
+	/**
+	 * Gets a parameter of a header value, such as the boundary of a content
+	 * type or the name of a content disposition.
+	 *
+	 * @return the value of the parameter, or null if there is none
+	 */
+	protected static String HeaderParam(String header, String param) {
+		String key = param + "=";
+		for (int i = 0; i + key.length() <= header.length(); i++) {
+			char before = i == 0 ? ';' : header.charAt(i - 1);
+			if ((before == ';' || before == ' ' || before == '\t') && header.regionMatches(true, i, key, 0, key.length())) {
+				int start = i + key.length();
+				if (start < header.length() && header.charAt(start) == '"') {
+					int end = header.indexOf('"', start + 1);
+					return end < 0 ? header.substring(start + 1) : header.substring(start + 1, end);
+				}
+				int end = header.indexOf(';', start);
+				return (end < 0 ? header.substring(start) : header.substring(start, end)).trim();
+			}
+		}
 		return null;
 	}
 
@@ -150,6 +197,16 @@
 			return null;
 		}
 
+		byte[] body = ReadBody(req);
+		return body == null ? null : Decode(body, 0, body.length, "ISO-8859-1");
+	}
+
+	/**
+	 * Reads the whole body of a request.
+	 *
+	 * @return the body, or null if it cannot be read
+	 */
+	protected static byte[] ReadBody(ScriptRequestInterface req) {
 		try {
 			InputStream in = req.getInputStream();
 			ByteArrayOutputStream body = new ByteArrayOutputStream();
@@ -158,9 +215,131 @@
 			while ((n = in.read(buf)) != -1) {
 				body.write(buf, 0, n);
 			}
-			return body.toString("ISO-8859-1");
+			return body.toByteArray();
 		} catch (IOException e) {
 			return null;
 		}
 	}
+
+	/**
+	 * An object of the text fields of a multipart form body, built as
+	 * ParamsObject builds one from a query string. File fields are left out.
+	 */
+	protected static ESObject MultipartObject(byte[] body, String boundary, String encoding, XAContext ctx) {
+		byte[] delimiter = new byte[boundary.length() + 2];
+		delimiter[0] = '-';
+		delimiter[1] = '-';
+		for (int i = 0; i < boundary.length(); i++) {
+			delimiter[i + 2] = (byte) boundary.charAt(i);
+		}
+
+		Hashtable table = new Hashtable();
+		int pos = IndexOf(body, delimiter, 0, body.length);
+		while (pos >= 0) {
+			int start = pos + delimiter.length;
+			if (start + 1 < body.length && body[start] == '-' && body[start + 1] == '-') {
+				break;
+			}
+			int next = IndexOf(body, delimiter, start, body.length);
+			if (next < 0) {
+				break;
+			}
+			int end = next;
+			if (end - 2 >= start && body[end - 2] == '\r' && body[end - 1] == '\n') {
+				end -= 2;
+			}
+			AddPart(table, body, start, end, encoding);
+			pos = next;
+		}
+
+		ESObject params = new ObjectObject(ctx.getPrototype("Object"), ctx);
+		Enumeration keys = table.keys();
+		while (keys.hasMoreElements()) {
+			String name = (String) keys.nextElement();
+			Vector values = (Vector) table.get(name);
+			if (values.size() > 1) {
+				ESArrayAccessInterface array = ctx.newArray(values.size());
+				for (int i = 0; i < values.size(); i++) {
+					array.put(i, new ESObject((String) values.elementAt(i), ctx));
+				}
+				params.put(name, array);
+			} else {
+				params.put(name, new ESObject((String) values.elementAt(0), ctx));
+			}
+		}
+
+		return params;
+	}
+
+	/**
+	 * Adds the value of the part of a multipart body from start to end to the
+	 * table of values by field name, unless the part is a file field.
+	 */
+	protected static void AddPart(Hashtable table, byte[] body, int start, int end, String encoding) {
+		int headers = IndexOf(body, LINE_END, start, end);
+		if (headers < 0) {
+			return;
+		}
+		headers += LINE_END.length;
+		int content = IndexOf(body, HEADER_END, headers - LINE_END.length, end);
+		if (content < headers) {
+			return;
+		}
+
+		String disposition = null;
+		String[] lines = Decode(body, headers, content - headers, encoding).split("\r\n");
+		for (int i = 0; i < lines.length; i++) {
+			if (lines[i].regionMatches(true, 0, "Content-Disposition:", 0, 20)) {
+				disposition = lines[i];
+			}
+		}
+		if (disposition == null) {
+			return;
+		}
+		String name = HeaderParam(disposition, "name");
+		if (name == null || HeaderParam(disposition, "filename") != null) {
+			return;
+		}
+
+		content += HEADER_END.length;
+		Vector values = (Vector) table.get(name);
+		if (values == null) {
+			values = new Vector();
+			table.put(name, values);
+		}
+		values.addElement(Decode(body, content, end - content, encoding));
+	}
+
+	/**
+	 * @return the position of the first whole match of pattern in data between
+	 *         from and to, or -1 if there is none
+	 */
+	protected static int IndexOf(byte[] data, byte[] pattern, int from, int to) {
+		for (int i = from; i + pattern.length <= to; i++) {
+			int j = 0;
+			while (j < pattern.length && data[i + j] == pattern[j]) {
+				j++;
+			}
+			if (j == pattern.length) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Decodes bytes in an encoding, or byte per char if the encoding is not
+	 * supported.
+	 */
+	protected static String Decode(byte[] data, int off, int len, String encoding) {
+		try {
+			return new String(data, off, len, encoding);
+		} catch (UnsupportedEncodingException e) {
+			char[] chars = new char[len];
+			for (int i = 0; i < len; i++) {
+				chars[i] = (char) (data[off + i] & 0xff);
+			}
+			return new String(chars);
+		}
+	}
 }
